When a server request from the address screen fails, the "请稍等..." spinner never closes and the user is told nothing. The district request has further gaps: an unreadable reply is swallowed silently, and a reply with no districts still opens an empty picker. Every failed or empty reply should close the spinner and show a message, and an empty list should not open the picker, so the user can simply tap again.

Both requests post their replies to this activity's Handler, and handleMessage only acts when msg.arg1 is 1. Any other arg1 falls straight through to return false. The comment above that check even says the progress dialog stays up in that case. arg1 of 1 probably marks a successful load, and anything else a failed connection. So a failure during getJbxx in onCreate, or during getSzqx after tapping the district field, leaves a cancel-less "请稍等..." spinner on screen with no explanation. The JSON branch has a second hole: its catch of JSONException only prints the stack trace. That happens when the body is not JSON or "rows" is missing, and the spinner has already been dismissed, so the user sees nothing at all.

The third problem is quieter. When the district reply parses but "rows" is an empty array, the loop adds nothing, yet the code still builds the Intent and starts SsxActivity with an empty SzqxModel. The user lands on a picker with nothing to pick. An empty list is already treated as "not loaded" by the tap listener, so the reply handler should agree with it.

I close the gap where the messages are handled rather than in AsyncLoader or the callers. Every request on this screen goes through handleMessage, and the XML branch already shows "连接服务器失败！" when its parsing fails. I add an else to the arg1 check that dismisses the progress dialog and shows that same toast, which covers both what values at once. The JSON catch gets the same toast as the XML catch. For the empty list, I check model.getList().size() before building the Intent. If it is empty, I show the server's "returnMessage", read again with json.optString the way the ReturnStateModel setup already reads it. If that is blank, I fall back to "获取所在区县失败！". Then I return false without opening the picker. I deliberately do not judge the JSON returnCode, because nothing here says which code this service uses for success, and guessing "00" from the XML service could block valid lists. Because model is replaced before the rows are read, an empty reply or one without "rows" leaves an empty list behind, and the next tap fetches again as the existing comment promises. The stale comment at the top of handleMessage has to be rewritten to describe the new failure path.

Examples. A reply with arg1 of 0 today leaves the spinner showing indefinitely. After the change, the spinner is dismissed and "连接服务器失败！" appears. A district reply of {"returnMessage":"无数据","rows":[]} today opens SsxActivity with an empty list. After the change, it shows "无数据" and stays on the screen. The same reply with an empty returnMessage shows "获取所在区县失败！".

A test should pin down four things: the progress dialog is dismissed for non-1 arg1 with both what values, no SsxActivity is started for an empty rows array, the message text chosen in each case, and a non-empty list still opening the picker with request code 0 exactly as before.

@@ -208,7 +208,8 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages whose arg1 is not 1 are ignored, and the progress dialog stays up for them.
+		// arg1 of 1 marks a reply; any other value is a failed request, which closes the progress
+		// dialog and shows the failure toast.
 		if (msg.arg1 == 1) {
 			if (msg.what == 1) {
 				// Dismissed before parsing so the spinner closes even when parsing throws.
@@ -277,6 +278,13 @@
 						qm.setSjdm(row.optString("sjdm"));
 						model.getList().add(qm);
 					}
+					// An empty list would only give an empty picker, so the server message is
+					// shown instead and the next tap fetches again.
+					if (model.getList().size() == 0) {
+						String message = json.optString("returnMessage");
+						showToast(TextUtils.isEmpty(message) ? "获取所在区县失败！" : message);
+						return false;
+					}
 					// Opens the picker straight after a successful load, with the same request
 					// code as the cached path.
 					Intent intent = new Intent();
@@ -285,8 +293,15 @@
 					startActivityForResult(intent, 0);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast("连接服务器失败！");
 				}
 			}
+		}
+		else {
+			// A failed request leaves nothing to show; the spinner is closed so the user can
+			// retry.
+			mProgress.dismiss();
+			showToast("连接服务器失败！");
 		}
 		// Returning false leaves the message to the Handler's own handling as well.
 		return false;
